Trailer preloading in the pager adapter copes badly when something goes wrong. If the preload executor refuses a task, the exception escapes from binding and the row is left half set up. A blank shortUrl can be queued although it cannot be loaded, and it is never cleaned up. A detached row whose item has left or moved in the list leaves its own preload running, or cancels another row's.

A preload problem should never stop a row from binding. Refused and blank preloads should be logged as errors, and detaching should undo the preload of the trailer the row actually showed.

Preloading is an optimisation: a trailer that was not fetched ahead of time should still play, only more slowly. The present code does not treat it that way. The preload work sits inline in bindItem, ahead of the click listener, so anything that goes wrong there costs the user the whole row. I see three weak points: submission, the URL itself, and the clean-up when the row is detached.

Submission is the most serious. When the manager is started, bindItem sets isStarted to true and then calls executor.submit with nothing around it. The executor is probably a standard ExecutorService, and such an executor throws RejectedExecutionException when it has been shut down or its queue is full. isStarted on the manager and the state of the executor are two separate things, so the check on the first does not guarantee the second.

Take a trailer at position 4 with a normal URL, a started manager and an executor that refuses work. Today the task is stored in tasks, its isStarted becomes true, and the exception leaves bindItem before MixedClickListener is created. The adapter's caller gets an exception for a row that could have been shown, and tasks holds an entry that claims to be running although nobody runs it.

With the new code the same trailer still gets its task stored, and submitPreload still sets isStarted before calling submit. When the executor refuses, the catch block sets isStarted back to false and logs the position, the URL and the exception. Control then returns to bindItem, which goes on to the click listener and the rest of the row. The setting order matters: if the flag were set only after submit returned, a fast worker could already be running a task that still looks unstarted.

I considered removing the refused task from tasks altogether. I prefer to leave it there as not started, because that is exactly the state of a task queued while the manager is stopped, and the code already has that state. If the manager submits waiting tasks when it starts, which is probable but still has to be checked in PreloadManager, the refused one gets another chance. If it does not, the entry goes away when the row is detached, as any waiting task does.

I catch only RejectedExecutionException. A broad catch around the whole preload block would also hide programming errors in isPreloaded or in the task set-up, and those should stay loud. Refusal is the one failure that submit announces by contract and that the adapter can answer sensibly.

The second weak point is the URL. bindItem passes bean.shortUrl straight to isPreloaded and then uses it as the key in tasks, with no check for a blank value. The detach code, on the other hand, does check: it turns a null or blank shortUrl into null and then looks nothing up. The two sides therefore disagree about what counts as a usable URL.

Take a trailer at position 2 whose shortUrl is an empty string. Unless isPreloaded happens to return true for it, today a task is stored under the empty key and, with a started manager, submitted, although there is nothing to download. On detach the URL becomes null, so the task is neither cancelled nor removed. Under the new code queuePreload logs an error with position 2 and returns before it touches the manager, so no such entry comes into being.

The third weak point is how detaching finds its task. It reads the item at holder.layoutPosition from currentList and takes that item's shortUrl. That works only while the list still has the same item at that position. The existing comment even says that with a position outside the list no task is touched, which means the preload for a trailer that is gone simply carries on.

A replaced item is worse than a missing one. Suppose a holder was bound to a trailer with URL "a" at position 3, and the list then changes so that position 3 holds URL "b", already queued by another holder. If the first holder is detached with layoutPosition still 3, today the code looks up "b", cancels that preload and removes it, while "a" stays in tasks. With the new code the holder's remembered URL is "a", so "a" is cancelled if started and removed, and "b" is left alone.

To get there the adapter has to know what each holder was bound to. I record bean?.shortUrl in a map keyed by holder as soon as bean is known, before the early returns for a different binding type or a missing item. Recording it later would let a reused holder keep the URL of its former trailer. It is also recorded at position 0, because detaching that row today also removes a task stored under its URL, and I want that to remain so. A WeakHashMap fits because the adapter should not keep discarded holders alive, and the string values do not refer back to the holders.

I also thought about storing the URL as a tag on itemView. That would share the view's tag slot with whatever else uses it, and I would have to check the rest of the program first. A private map in the adapter avoids that question. The entry stays in the map after detaching, since RecyclerView can reattach a cached holder without binding it again, and a later detach should then still find the right URL. The map is only used from bindItem and onViewDetachedFromWindow, which RecyclerView calls on the main thread, so it needs no locking.

Some things I deliberately leave as they are. A later bind of the same URL still replaces the stored task, an already preloaded URL is still skipped, and the debug messages keep their texts, including the position logged on removal. The constructor, getItemViewType and clickedPosition are what other classes probably rely on, and none of them changes. Moving the preload work into queuePreload and submitPreload keeps bindItem readable now that there are more outcomes. The header comment has to follow, because it describes both the queueing and the way detaching undoes it.

A test should pin down each of the three cases. With an executor that throws RejectedExecutionException, binding position 4 should complete, the row should have its click listener, and the stored task should have isStarted false. Binding a blank shortUrl at position 2 should leave tasks without an entry for it. For detaching, a holder bound to "a" should, after the list has changed to "b" at its position, remove "a" and leave the task for "b" neither cancelled nor removed. An unchanged list should still give the ordinary result: a started task is flagged cancelled, and a waiting one is only removed.

@@ -1,9 +1,10 @@
 /*
  * Pager adapter for trailer videos. bindItem queues a preload of each trailer's shortUrl except at
  * position 0, then sets the click listener and texts, shows the cover and configures the row's GSY
- * player with a PlayerCallback. onViewDetachedFromWindow undoes the preload by flagging a started
- * task cancelled and removing it from PreloadManager.tasks. Ad items get their own view type and
- * layout.
+ * player with a PlayerCallback. Blank URLs and refused preloads are logged and never stop a row from
+ * being bound. onViewDetachedFromWindow undoes the preload of the URL the row was last bound to, by
+ * flagging a started task cancelled and removing it from PreloadManager.tasks. Ad items get their
+ * own view type and layout.
  */
 package app.adapter
 
@@ -25,6 +26,8 @@
 import preload.PreloadTask
 import coil.request.ImageRequest
 import to.load.tigtog.bean.TrailerBean
+import java.util.WeakHashMap
+import java.util.concurrent.RejectedExecutionException
 
 class PagerVideoAdapter(
     val activity: FragmentActivity,
@@ -32,6 +35,8 @@
 
     override fun bindItem(holder: BindingViewHolder<ViewDataBinding>, binding: ViewDataBinding, item: TrailerBean?, position: Int) {
         val bean = item as TrailerBean?
+        // Recorded before any early return, so a reused holder never keeps its former URL
+        boundUrls[holder] = bean?.shortUrl
         val pagerBinding = (binding as? LayoutPagerItemBinding) ?: return
         if (bean == null) {
             return
@@ -39,28 +44,7 @@
 
         // Every item except the first one is queued for preloading
         if (position != 0) {
-            val preloadManager = PreloadManager.getInstance(activity)
-            val url = bean.shortUrl
-            // Already preloaded URLs are skipped. Otherwise the task is stored by URL, so a later
-            // bind of the same URL replaces the stored task.
-            if (!preloadManager.isPreloaded(activity, url)) {
-                val preloadTask = PreloadTask().apply {
-                    this.url = url
-                    this.position = position
-                    this.savePath = preloadManager.savePath
-                }
-                LogUtils.d("addPreloadTask: %s", position)
-                preloadManager.tasks[url] = preloadTask
-                // The task is submitted right away only while the manager is started, and its
-                // isStarted flag keeps it from being submitted twice.
-                if (preloadManager.isStarted) {
-                    LogUtils.d("开始预加载")
-                    if (!preloadTask.isStarted) {
-                        preloadTask.isStarted = true
-                        preloadManager.executor.submit(preloadTask)
-                    }
-                }
-            }
+            queuePreload(bean.shortUrl, position)
         }
         clickedPosition = 0
         val clickListener = MixedClickListener(bean, this)
@@ -104,6 +88,55 @@
 
     var clickedPosition = 0
 
+    // The shortUrl each holder was last bound to. Its position cannot stand in for this on detach,
+    // because the list may have changed since the bind.
+    private val boundUrls = WeakHashMap<BindingViewHolder<ViewDataBinding>, String?>()
+
+    /**
+     * Stores a preload task for the URL, and submits it right away only while the manager is
+     * started. A blank URL cannot be loaded, so it is logged and not queued.
+     */
+    private fun queuePreload(url: String?, position: Int) {
+        if (url.isNullOrBlank()) {
+            LogUtils.e("Preload skipped, blank shortUrl at position %s", position)
+            return
+        }
+        val preloadManager = PreloadManager.getInstance(activity)
+        // Already preloaded URLs are skipped. Otherwise the task is stored by URL, so a later
+        // bind of the same URL replaces the stored task.
+        if (preloadManager.isPreloaded(activity, url)) {
+            return
+        }
+        val preloadTask = PreloadTask().apply {
+            this.url = url
+            this.position = position
+            this.savePath = preloadManager.savePath
+        }
+        LogUtils.d("addPreloadTask: %s", position)
+        preloadManager.tasks[url] = preloadTask
+        if (preloadManager.isStarted) {
+            LogUtils.d("开始预加载")
+            submitPreload(preloadManager, preloadTask)
+        }
+    }
+
+    /**
+     * Submits the task unless its isStarted flag says that this was done before. A refused task
+     * goes back to not started and stays in tasks, like one queued while the manager is stopped.
+     */
+    private fun submitPreload(manager: PreloadManager, task: PreloadTask) {
+        if (task.isStarted) {
+            return
+        }
+        task.isStarted = true
+        try {
+            manager.executor.submit(task)
+        } catch (e: RejectedExecutionException) {
+            task.isStarted = false
+            LogUtils.e("Preload refused at position %s for %s: %s", task.position, task.url, e)
+        }
+    }
+
     /**
      * Items with isAd true use view type 1; all others, and a missing item, use type 0.
      */
@@ -125,15 +158,16 @@
 
     override fun onViewDetachedFromWindow(holder: BindingViewHolder<ViewDataBinding>) {
         super.onViewDetachedFromWindow(holder)
-        // If layoutPosition is outside currentList, getOrNull gives null and no task is touched.
-        val item = currentList.getOrNull(holder.layoutPosition)
-        val shortUrl = item?.shortUrl
-        val url = if (!shortUrl.isNullOrBlank()) shortUrl
-        else null
+        // The URL comes from the last bind, so the right task is found even if the item has since
+        // left currentList or another one has taken its position.
+        val url = boundUrls[holder]
+        if (url.isNullOrBlank()) {
+            return
+        }
         val manager = PreloadManager.getInstance(holder.itemView.context)
         val pos = holder.layoutPosition
         val tasks = manager.tasks
-        val task = url?.let { tasks[it] }
+        val task = tasks[url]
         // Only a started task is flagged cancelled; in either case the entry is removed from
         // tasks.
         if (task != null) {
@@ -141,7 +175,7 @@
                 task.isCancelled = true
             }
             LogUtils.d("删除预加载: %s", pos)
-            url?.let { tasks.remove(it) }
+            tasks.remove(url)
         }
     }
 }
